The rounded-corner thumbnail transformation always builds its square at the source's full resolution and ignores the size the view asked for. Video thumbnails in the download lists, bookmarks, search and user screens are often far larger than their views. Every bind therefore allocates and paints a bitmap many times bigger than needed. The output should be no larger than the requested size, with the same crop and the same corner proportion.

Today `transform` takes the shorter side of the source as `squareMin`. It asks the pool for a `squareMin` by `squareMin` ARGB_8888 bitmap and paints the centred crop into it through a `BitmapShader`. The only transform is a translate by the crop offsets. `outWidth` and `outHeight` are never read. Several list adapters and fragments apply this transformation with its default divisor, so it runs for every thumbnail that is loaded. Take a 1920x1080 frame shown in a 120x120 view. It produces a 1080x1080 result of roughly 4.6 MB, with a corner radius of 1080/13, about 83.1 px. Glide then keeps that result and scales it down again when drawing. Most of the allocation, fill and cache memory goes to waste.

I want to cap the output side at `Math.max(outWidth, outHeight)`, and never exceed `squareMin`. I use the maximum rather than the minimum of the two requested dimensions. A square drawn centre-cropped into a non-square view is scaled to its larger dimension, so sizing to the smaller one would make the view upscale a blurry bitmap. Capping at `squareMin` means a small source is never enlarged, so images that already fit come out exactly as today. The requested sizes should already be resolved to real pixels when Glide calls `transform`. Still, a zero or negative pair must not produce an empty bitmap, so I keep `squareMin` unless at least one of them is positive.

The scaling goes into the shader's local matrix and is not a separate scaled copy. A scaled copy would allocate a second large bitmap, and avoiding that allocation is the point. The matrix keeps `setTranslate(-x, -y)` and adds `postScale(scale, scale)` with `scale = side / squareMin`. Output point (0,0) then still samples the crop's top-left corner, and output point `side` samples the crop's far edge. The guard that skips the matrix has to include the case where `side` differs from `squareMin`, because a square source needing only a scale would otherwise be left unscaled. When the shader shrinks the image it should filter, or the thumbnail comes out aliased, so the paint also gets bitmap filtering.

The radius has to follow the output side. Otherwise the corners grow relative to the image: 1080/13 on a 120 px square would be fully round. With the change, the 1920x1080 example gives a 120x120 result at scale 0.111 and a radius of 120/13, about 9.2 px. That is the same proportion as before, in 57,600 bytes. A 400x300 source requested at 600x600 keeps `side` at 300 and scale 1. It gets crop offsets 50 and 0 and a radius of 300/13, identical to today. The comment on the radius line now refers to the output side, and the comment on the shader guard mentions scaling.

The disk cache key stays as it is. Glide's transformed-resource key already includes the target width and height, but results cached at the old size share those keys with new ones for the same target. A test should cover three cases. A large landscape source with a small target should give a bitmap whose side equals the larger target dimension. A source smaller than the target should keep its shorter side. A non-positive target should fall back to `squareMin`.

@@ -60,27 +60,36 @@
         int x = (toTransform.getWidth() - squareMin) / 2;
         int y = (toTransform.getHeight() - squareMin) / 2;
 
-        // The output is square, with the source's shorter side as its size.
-        Bitmap result = pool.a(squareMin, squareMin, Bitmap.Config.ARGB_8888);
+        // The output is square. Its side is the source's shorter side, capped at the larger of the
+        // requested dimensions so a big source is not copied at full size for a small view.
+        int side = squareMin;
+        if (outWidth > 0 || outHeight > 0) {
+            side = Math.min(squareMin, Math.max(outWidth, outHeight));
+        }
+        float scale = (float) side / squareMin;
+        Bitmap result = pool.a(side, side, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(result);
 
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP,
                 BitmapShader.TileMode.CLAMP);
-        // The shader is shifted only when there is an offset, so the output's origin samples the
-        // crop's top-left corner.
-        if (x != 0 || y != 0) {
+        // The shader is shifted so the output's origin samples the crop's top-left corner, and
+        // scaled so the crop fits the output side; it gets a matrix only when either is needed.
+        if (x != 0 || y != 0 || side != squareMin) {
             Matrix matrix = new Matrix();
             matrix.setTranslate(-x, -y);
+            matrix.postScale(scale, scale);
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        // Filtering keeps a shrunken thumbnail smooth instead of sampling single pixels.
+        paint.setFilterBitmap(true);
 
-        // The integer side divided by rad: a side of 260 with rad 13 gives a 20 px radius.
-        float r = squareMin/rad;
-        canvas.drawRoundRect(new RectF(0f, 0f, squareMin, squareMin), r, r, paint);
+        // The output side divided by rad: a side of 260 with rad 13 gives a 20 px radius.
+        float r = side/rad;
+        canvas.drawRoundRect(new RectF(0f, 0f, side, side), r, r, paint);
 
         return result;
     }
